Alert repeats the same scaffolding in several places. Every dialog it builds sets up the DialogTheme wrapper and builder by hand, then creates the dialog and applies updateColors by hand. The four small listener classes each carry their own copy of the optional listener field, constructor and null check before firing an Event. Any change to theming, colouring or event reporting has to be made in three or four places, and they can drift apart. I want each of these done once and shared. Every dialog, button and event must behave exactly as it does today.

Three methods in Alert build a dialog: createAlertDialog, the private showListDialog and showAboutView. Each starts with the same two statements. It wraps the incoming context in a ContextThemeWrapper with R.style.DialogTheme and makes an AlertDialog.Builder on that wrapper. Each ends with the same pair as well: builder.create() followed by updateColors on the original context. createAlertDialog then returns the dialog, and the other two call show on it. The theming and colouring policy lives in three copies. It is the part most likely to change, since updateColors is an empty hook today.

The listener classes repeat in the same way. YesNoClickListener, OkayClickListener, CancelClickListener and CloseClickListener each declare a private IEventListener field and a constructor that stores it. Each one checks the field for null and then calls handleEvent with a new Event built from one of the string constants. The only real differences are small. Some dismiss the dialog first and some do not. YesNoClickListener picks between YesClicked and NoClicked from the button, and CancelClickListener implements OnCancelListener instead of OnClickListener.

For the builders, I want one private static helper that takes a Context, does the theme wrapping and returns the Builder. A second helper takes the context and the builder, creates the dialog, runs updateColors and returns it without showing it. Leaving show out of the second helper matters. createAlertDialog must hand back an unshown dialog, because showAlert and showYesNoAlert still replace its buttons before showing it. showListDialog has to show the dialog before it reads getListView for ensureVisible. Folding show into the helper would break the first caller and hide an ordering that the second one depends on.

I also considered collapsing createAlertDialog into the list and about paths. Those paths could build on top of it, since it already does the theming and colouring. But createAlertDialog sets the alert title, a message and a positive OK button, and the list and web dialogs want none of those. Reusing it would mean undoing its setup. The narrower helpers capture exactly what is shared and nothing more.

For the listeners, I want an abstract base class that owns the optional IEventListener and offers one protected method. That method takes an event type string and fires it only when a listener is present. The four classes extend it and keep implementing their own DialogInterface interface. Then each onClick or onCancel states only what is particular to it: whether to dismiss, and which event a press or cancel means. The base deliberately implements neither interface. CancelClickListener needs OnCancelListener and the others need OnClickListener, so a shared interface would force dummy methods onto classes that never use them.

One alternative is a single class that implements both interfaces, with flags for dismissal and constructor arguments for the event names. That would remove more lines. It would also turn four readable classes into one configured by positional booleans and strings, and the dismiss-or-not difference would no longer be visible where each listener is used. The base-class approach keeps the class names, and every call site such as new OkayClickListener(listener) or new YesNoClickListener(listener) stays unchanged.

Order of effects needs care. YesNoClickListener currently dismisses first and then returns early on a null listener. Otherwise it fires YesClicked for BUTTON_POSITIVE and NoClicked for anything else. With the base class, it dismisses and then calls the report method with the event chosen by a conditional on which. The report method does the null check, so a null listener still means dismissal and nothing else. The same holds for OkayClickListener and CancelClickListener, which dismiss and then report OkayClicked. CloseClickListener never dismisses and only reports OkayClicked. It must stay that way, because AlertDialog closes on its own after a negative button press.

Take a yes/no alert with a listener where the user presses No, so which is DialogInterface.BUTTON_NEGATIVE. Today the dialog is dismissed, the null check passes, and the else branch fires an Event of type "Alert_NoClicked". With the shared base, the dialog is dismissed, the conditional picks Alert.NoClicked, and the report method fires the same "Alert_NoClicked" event. Now take a null listener and a press of Yes. Today it dismisses and returns. Afterwards it dismisses, and the report method sees the null listener and does nothing.

Another case is the about view's Close button with a listener, as the advertisement and application code use it. Today CloseClickListener's onClick calls handleEvent with OkayClicked and leaves the dialog alone. Afterwards it calls report with OkayClicked, which reaches the same handleEvent with the same type, and still leaves the dialog alone.

A subtle point is that YesClicked, NoClicked and OkayClicked are public static but not final. A caller could in principle reassign them. Both the present code and the new code read them when the event fires, not when the listener is built, so the behaviour under reassignment stays identical. I don't intend to make them final, because that could break code elsewhere that assigns them.

The themed builder helper is called with whatever context each method has. createAlertDialog passes its context, which is already checked for null above the builder. showListDialog passes its context unchecked, as it does today. showAboutView passes activity after its own null check. The colouring helper receives the same context that updateColors gets today: the original context, not the themed wrapper. So if updateColors ever gains a body, it sees what it sees now. ContextThemeWrapper stays imported because the helper still uses it.

Nothing public changes. createAlertDialog keeps its signature and still returns null for a null context. The list and about methods still return the builder, not the dialog. The listener classes are private and keep their names. All the showAlert, showYesNoAlert, showListDialog and showAboutView calls made across the app keep compiling and behave the same.

A test would best pin down the event mapping. For YesNoClickListener, a positive press yields YesClicked and both negative and neutral presses yield NoClicked. OkayClickListener and CancelClickListener yield OkayClicked and dismiss. CloseClickListener yields OkayClicked without dismissing. With a null listener, each class must still dismiss where it dismissed before and fire nothing. A second check would build each dialog kind and confirm it is themed and that updateColors is applied before show. That could be done by overriding the hook in a test double, if updateColors can be intercepted, which probably still has to be checked.

@@ -123,9 +123,7 @@
 			return null;
 		}
 		
-		// Wraps the context in DialogTheme so the dialog is built with that style.
-		ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, R.style.DialogTheme);
-		AlertDialog.Builder builder = new AlertDialog.Builder(wrappedContext);
+		AlertDialog.Builder builder = createThemedBuilder(context);
 		
 		builder.setTitle(ResourceUtils.getResourceString(R.string.alert_title));
 		if (message != null) {
@@ -136,6 +134,22 @@
 
 		builder.setPositiveButton(R.string.alert_button_okay, new OkayClickListener(null));
 		
+		return createColoredDialog(context, builder);
+	}
+	
+	/**
+	 * Wraps the context in DialogTheme so every dialog built here uses that style.
+	 */
+	private static AlertDialog.Builder createThemedBuilder(Context context) {
+		ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, R.style.DialogTheme);
+		return new AlertDialog.Builder(wrappedContext);
+	}
+	
+	/**
+	 * Creates the dialog and applies updateColors to it, but does not show it, so callers can
+	 * still change its buttons first.
+	 */
+	private static AlertDialog createColoredDialog(Context context, AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		updateColors(context, dialog);
 		return dialog;
@@ -164,60 +178,62 @@
 		
 	}
 	
-	private static class YesNoClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Holds the caller's optional listener and reports events to it, so each dialog listener
+	 * below only decides whether to dismiss and which event a press or cancel means.
+	 */
+	private static abstract class EventReportingListener {
 		
 		private IEventListener listener;
+		EventReportingListener(IEventListener listener) {
+			this.listener = listener;
+		}
+		
+		protected void report(String eventType) {
+			if (listener != null) {
+				listener.handleEvent(new Event(eventType));
+			}
+		}
+	}
+	
+	private static class YesNoClickListener extends EventReportingListener implements DialogInterface.OnClickListener {
+		
 		public YesNoClickListener(IEventListener listener) {
-			this.listener = listener;						
+			super(listener);
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			dialogInterface.dismiss();
 			
-			if (listener == null) {
-				return;
-			}
-			
 			// Any button other than the positive one reports NoClicked.
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				listener.handleEvent(new Event(Alert.YesClicked));
-			}
-			else {
-				listener.handleEvent(new Event(Alert.NoClicked));
-			}
-		}
-	}
-	
-	private static class OkayClickListener implements DialogInterface.OnClickListener {
-		
-		private IEventListener listener;
+			report(which == DialogInterface.BUTTON_POSITIVE ? Alert.YesClicked : Alert.NoClicked);
+		}
+	}
+	
+	private static class OkayClickListener extends EventReportingListener implements DialogInterface.OnClickListener {
+		
 		public OkayClickListener(IEventListener listener) {
-			this.listener = listener;						
+			super(listener);
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			dialogInterface.dismiss();
-			if (listener != null) {
-				listener.handleEvent(new Event(OkayClicked));
-			}
-		}
-	}
-	
-	private static class CancelClickListener implements DialogInterface.OnCancelListener {
-		
-		private IEventListener listener;
+			report(OkayClicked);
+		}
+	}
+	
+	private static class CancelClickListener extends EventReportingListener implements DialogInterface.OnCancelListener {
+		
 		public CancelClickListener(IEventListener listener) {
-			this.listener = listener;						
+			super(listener);
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
 			dialogInterface.dismiss();
-			if (listener != null) {
-				listener.handleEvent(new Event(OkayClicked));
-			}
+			report(OkayClicked);
 		}
 	}
 	
@@ -268,8 +284,7 @@
 			int ensureVisibleIndex
 	)
 	{
-		ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, R.style.DialogTheme);
-		AlertDialog.Builder builder = new AlertDialog.Builder(wrappedContext);
+		AlertDialog.Builder builder = createThemedBuilder(context);
 		if (title != null) {
 			builder.setTitle(title);
 		}
@@ -306,8 +321,7 @@
 		// Cancel only cancels the dialog and reports nothing to the caller's listener.
 		builder.setNegativeButton(R.string.alert_button_cancel, clickCancelListener);
 		
-		AlertDialog dialog = builder.create();
-		updateColors(context, dialog);
+		AlertDialog dialog = createColoredDialog(context, builder);
 		
 		// Scrolling waits until after show, and only runs for a non-negative index.
 		dialog.show();
@@ -396,8 +410,7 @@
 		// loaded inside the viewer.
 		currentURL = urlString;
 		
-		ContextThemeWrapper wrappedContext = new ContextThemeWrapper(activity, R.style.DialogTheme);
-		AlertDialog.Builder builder = new AlertDialog.Builder(wrappedContext);
+		AlertDialog.Builder builder = createThemedBuilder(activity);
 		
 		builder.setTitle(title);
 
@@ -457,8 +470,7 @@
 		DialogInterface.OnClickListener clickListener = new CloseClickListener(listener);
 		builder.setNegativeButton(closeButtonTitle, clickListener);
 		
-		AlertDialog dialog = builder.create();
-		updateColors(activity, dialog);
+		AlertDialog dialog = createColoredDialog(activity, builder);
 		
 		dialog.show();
 		
@@ -478,11 +490,10 @@
 		return s;
 	}
 	
-	private static class CloseClickListener implements DialogInterface.OnClickListener {
-		
-		private IEventListener listener;
+	private static class CloseClickListener extends EventReportingListener implements DialogInterface.OnClickListener {
+		
 		public CloseClickListener(IEventListener listener) {
-			this.listener = listener;						
+			super(listener);
 		}
 		
 		/**
@@ -491,9 +502,7 @@
 		 */
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			if (listener != null) {
-				listener.handleEvent(new Event(OkayClicked));
-			}
+			report(OkayClicked);
 		}
 	}
 
